The words a user can type into the shutdown/update/reboot prompt are spelled out again and again: in the request words, the prompt text, the prompt title, the handler that acts on them and the warning for an unknown word. A comment even asks maintainers to keep some of these in step by hand. Describe each command once, so that a later change to a word or a new command cannot leave the prompt promising something the button does not do. Accepted words, all texts, log lines and what the device receives must stay exactly as they are.

The button knows three commands, and each one is scattered over the class. SHUTDOWN_REQUEST, UPDATE_REQUEST and REBOOT_REQUEST hold the words. DIALOG_CONTENT writes the same words again as plain text with an explanation of each. EXTENDED_LABEL lists them once more as a title, the switch has one case per word, the warning builds its own list, and three private methods each log a line and send a payload.

Nothing but discipline ties these together. The comment on DIALOG_CONTENT says so outright: the words in the text must stay in step with the constants, because the input is compared to them after normalization. That is a rule the compiler cannot check. If somebody changes UPDATE_REQUEST and overlooks the prompt, the user is told to type a word that then lands in the default branch and earns a warning.

Adding a command is worse, since it needs a constant, a phrase in the prompt, a piece of the title, a case that also sets validAction, a piece of the warning and another method. Missing any of the text pieces gives a command that works but is not advertised in every text. For a button that turns a machine off or reboots it, I want what the prompt says and what the handler does to come from the same place.

The real unit here is the command, so I make it a type: a private nested enum, DeviceCommand, with one constant per command. Each carries a title, the word to type, the phrase explaining its effect, the network command and the log text. Everything else is derived from those values or looks a constant up among them.

A smaller step would be to build DIALOG_CONTENT from the three existing constants, the way the warning already does. That removes the duplicate spelling but leaves the parallel lists: a fourth constant would still have to be remembered in the prompt, the title, the switch, the warning and a new method. A map from word to a sending action would shorten the switch, but the explanations and titles would then need a second structure beside it. The enum keeps the five facts about a command on one line.

I keep the typed word and the network command as separate fields even though they coincide for two of the three. For shutdown and reboot both are the same string, but the word update is sent as reboot_into_update_mode. Deriving one from the other would need an exception for update, and it would also mean that rewording the prompt silently changes what goes to the device. The payload is a contract with the device, so it stands on its own.

The log text is a field for a similar reason. The present messages are "Shutdown request", "UpdateMode request" and "RebootMode request", which follow no common pattern with the words or the titles. I could tidy them, but somebody may search logs for them and nothing in this task calls for it, so they are carried over literally.

The three texts have to come out character for character as before. DIALOG_CONTENT joins the quoted word and its effect with a line break followed by "or ", and starts with "Insert ". That gives "Insert 'shutdown' to turn this machine off", then "or 'update' to reboot in update mode", then "or 'reboot' to reboot the device", with no trailing line break. EXTENDED_LABEL joins the titles with " / " and yields "Shutdown / Update / Reboot". The warning joins the words into "Insert either 'shutdown' or 'update' or 'reboot'." including the final full stop. The order in all three is the declaration order of the enum, so I declare shutdown, update and reboot in that sequence and say in the comment that the order matters.

THE_LABEL stays a fixed string. It reads "Shutdown / Update" and leaves out reboot, so it is not the full list of commands and cannot be derived from one. It also sits on a button with a fixed preferred size, probably the reason for the shorter form, and changing it would be a visible difference that nobody is asking for.

In the handler the boolean and the switch give way to an Optional of DeviceCommand. Take the input word update. Today the switch reaches UPDATE_REQUEST, calls updateModeRequest, which logs "UpdateMode request" and sends reboot_into_update_mode, and then sets validAction so the loop ends. With the lookup, fromWord returns UPDATE, the loop condition is false, and sendDeviceCommand logs the same line and sends the same payload once. The send now happens just after the loop rather than inside it, but nothing runs between the two points, so the effect is identical.

Now take restart, which is no known word. Today it falls to the default branch, the warning appears, validAction remains false and the prompt comes back. With the new lines fromWord gives an empty Optional, the same warning appears with the same title, header and alert type, and the loop goes round again. An entry that is empty after normalization takes the same route in both versions, since no command has an empty word. Cancelling still leaves through the early return ahead of the lookup, so it neither warns nor sends.

One trap deserves a comment. The input is normalized before it is compared, and the words are not. A future command with a capital letter or a hyphen in its word could therefore never match, although the prompt would advertise it. I could normalize the words inside the lookup as well, but that hides the rule; stating on the enum that a word consists of lower-case letters and digits only is enough for a list of this size.

Initialization order is safe. The derived strings are static fields that read DeviceCommand.values(), which initializes the enum first, and the enum refers to nothing in the outer class. The enum and the strings are private, so nothing outside can depend on them. The general settings pane creates the button with just the device and places it in a grid, and the constructor it calls is untouched. The class comment does need attention, because it says that each word maps to one private method, which stops being true.

A test should pin down what must not move: the exact prompt text, title and warning, and for each of the three words the log line and the single payload, with particular attention to update because its payload differs from its word. It should also check that an unknown word sends nothing and prompts again, and that cancelling sends nothing. Driving the dialog probably needs a running JavaFX toolkit, and the message sending would have to be intercepted; how best to do that still has to be checked.

@@ -3,11 +3,14 @@
  * shutdown, update-mode or reboot command to the device as a controller message. setup binds the
  * disabled state to two device properties and installs the click handler. The handler shows a text
  * dialog, normalizes the input and repeats until a known word is given or the dialog is cancelled.
- * Each recognised word maps to one private method that logs and sends a single network command.
+ * Each recognised word belongs to one DeviceCommand, which also supplies the dialog texts, the log
+ * line and the single network command that is sent.
  */
 package pro.alvetro.directout.gui.prodigy.settings.system;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.Alert;
@@ -25,18 +28,45 @@
 import pro.alvetro.domain.data.message.NetworkMessage;
 
 public class ProdigyShutdownUpdateButton extends DefaultButton {
-    private static final String SHUTDOWN_REQUEST = "shutdown";
-    private static final String UPDATE_REQUEST = "update";
-    private static final String REBOOT_REQUEST = "reboot";
     /**
-     * The three words named in this dialog text must stay in step with the request constants
-     * above, since input is compared to them after normalization.
+     * The commands the user can type. The dialog title, the dialog text and the warning list them
+     * in the order given here. A word must consist of lower-case letters and digits only, since
+     * input is compared to it after normalization.
      */
-    private static final String DIALOG_CONTENT = "Insert 'shutdown' to turn this machine off\n" +
-                                                 "or 'update' to reboot in update mode\n" +
-                                                 "or 'reboot' to reboot the device";
+    private enum DeviceCommand {
+        SHUTDOWN("Shutdown", "shutdown", "to turn this machine off", "shutdown", "Shutdown request"),
+        UPDATE("Update", "update", "to reboot in update mode", "reboot_into_update_mode", "UpdateMode request"),
+        REBOOT("Reboot", "reboot", "to reboot the device", "reboot", "RebootMode request");
+
+        private final String title;
+        private final String word;
+        private final String effect;
+        private final String networkCommand;
+        private final String logText;
+
+        DeviceCommand(String title, String word, String effect, String networkCommand, String logText) {
+            this.title = title;
+            this.word = word;
+            this.effect = effect;
+            this.networkCommand = networkCommand;
+            this.logText = logText;
+        }
+
+        private static Optional<DeviceCommand> fromWord(String word) {
+            return Arrays.stream(values()).filter(command -> command.word.equals(word)).findFirst();
+        }
+    }
+
+    private static final String DIALOG_CONTENT = Arrays.stream(DeviceCommand.values())
+                                                       .map(command -> "'" + command.word + "' " + command.effect)
+                                                       .collect(Collectors.joining("\nor ", "Insert ", ""));
+    private static final String WARNING_CONTENT = Arrays.stream(DeviceCommand.values())
+                                                        .map(command -> command.word)
+                                                        .collect(Collectors.joining("' or '", "Insert either '", "'."));
     private static final String THE_LABEL = "Shutdown / Update";
-    private static final String EXTENDED_LABEL = "Shutdown / Update / Reboot";
+    private static final String EXTENDED_LABEL = Arrays.stream(DeviceCommand.values())
+                                                       .map(command -> command.title)
+                                                       .collect(Collectors.joining(" / "));
     private final VirtualDeviceFX virtualDeviceFX;
 
     /**
@@ -65,7 +95,7 @@
                               .or(Bindings.equal(settingsMode.valueProperty(), ASMData.SettingsMode.SHOW.getCode())));
 
         setOnAction(event -> {
-            boolean validAction = false;
+            Optional<DeviceCommand> command;
 
             // Asks again after an unknown word, so the loop ends only on a valid command or when
             // the dialog is cancelled, which returns from the handler without sending anything.
@@ -75,25 +105,14 @@
                     return;
                 }
 
-                switch (action) {
-                    case SHUTDOWN_REQUEST:
-                        shutdownRequest();
-                        validAction = true;
-                        break;
-                    case UPDATE_REQUEST:
-                        updateModeRequest();
-                        validAction = true;
-                        break;
-                    case REBOOT_REQUEST:
-                        rebootRequest();
-                        validAction = true;
-                        break;
-                    default:
-                        GUICommandInvoker.showAlert("Warning", "Invalid action.", "Insert either '" + SHUTDOWN_REQUEST + "' or '" + UPDATE_REQUEST + "' or '" + REBOOT_REQUEST + "'.", () -> {
-                        }, Alert.AlertType.WARNING);
-                        break;
+                command = DeviceCommand.fromWord(action);
+                if (command.isEmpty()) {
+                    GUICommandInvoker.showAlert("Warning", "Invalid action.", WARNING_CONTENT, () -> {
+                    }, Alert.AlertType.WARNING);
                 }
-            } while (!validAction);
+            } while (command.isEmpty());
+
+            sendDeviceCommand(command.get());
         });
     }
 
@@ -122,18 +141,8 @@
         // Nothing here so far
     }
 
-    private void shutdownRequest() {
-        LogManager.getLogger().info("Shutdown request");
-        ControllerMessage.createFor(virtualDeviceFX).withPayload(NetworkMessage.NETWORK_CMD, "shutdown").send();
-    }
-
-    private void updateModeRequest() {
-        LogManager.getLogger().info("UpdateMode request");
-        ControllerMessage.createFor(virtualDeviceFX).withPayload(NetworkMessage.NETWORK_CMD, "reboot_into_update_mode").send();
-    }
-
-    private void rebootRequest() {
-        LogManager.getLogger().info("RebootMode request");
-        ControllerMessage.createFor(virtualDeviceFX).withPayload(NetworkMessage.NETWORK_CMD, "reboot").send();
+    private void sendDeviceCommand(DeviceCommand command) {
+        LogManager.getLogger().info(command.logText);
+        ControllerMessage.createFor(virtualDeviceFX).withPayload(NetworkMessage.NETWORK_CMD, command.networkCommand).send();
     }
 }
